When a request header type is saved while the field security monitor is still busy, the frame sets its state aside and puts it back when the save finishes. None of this leaves a trace. If the frame ends up in the wrong state, or is closed before the save completes, nobody can tell afterwards what happened.

Please make this save flow diagnosable from the logs: routine steps at a quiet level, and visible messages when a finish or a repeated save does not match what was set aside. Save behaviour and status bar texts must stay as they are.

The save flow in this frame depends on a handshake between two methods. saveEntity calls the superclass, asks fieldSecurityPMon whether it is in progress, and if so copies the current state into preSaveState and sets the state to 0. Later asynchSaveFinish writes preSaveState back, provided the frame is not closed. Neither side records anything, and asynchSaveStart is an empty statement, so a frame left in an odd state gives no hint about which half of the handshake went wrong.

The weak spot is that asynchSaveFinish never checks whether anything was parked. If the monitor finishes before saveEntity asks about it, the parking branch is skipped, yet preSaveState is still written back. On a first save that value is the int default, 0. With a frame state of 2, the present lines silently turn 2 into 0. With the new lines the outcome is the same, but a warning says that no state was parked and that state 2 will be set to 0.

The second case is a repeated save while the first is still pending. Suppose the first save parks 2 and sets the state to 0. If another save reaches the parking branch before the finish, getState returns 0, preSaveState becomes 0, and the 2 is lost for good. Today that is invisible. Now I keep the old value in a local just long enough to report that parked state 2 was replaced by 0. The same warning appears if a finish slips in between the inProgress check and the parking, because the state is then parked with nothing left to restore it, and the next save that parks finds it still pending.

To tell these cases apart I need to know whether a state is parked, and preSaveState alone cannot say so: 0 is both its default and a value it can legitimately hold. Comparing the current state with 0 at finish time has the same ambiguity. So I add a boolean, stateParked, set when parking and cleared at finish, with a comment saying that only the log messages read it. It would be tempting to use it to skip the restore when nothing was parked, but that changes what the frame does, and whether the monitor really can finish that early still has to be checked. The logs should answer that first.

For the output I use java.util.logging, which is in the standard library and needs only two imports. Parking, an idle monitor, the start of a save and a normal restore go out at FINE, so ordinary use stays quiet under the default configuration. The two mismatches are warnings. A save that finishes after the frame is closed is INFO: skipping the restore there is deliberate, but the user gets no success message, so it deserves a visible line. Anyone running with default logging will therefore see new console output in those three situations and in no others.

The finish messages live in a small private method called first in asynchSaveFinish, before the existing isClosed test. That leaves the restoring code and the status bar text alone, and it lets the warning read the state before it is overwritten. It does mean isClosed is asked twice, so a frame closed between the two calls could be logged as restoring when it is not; for a diagnostic line I accept that. The flag is cleared on the closed path too, so it does not linger once a save is over.

Threading deserves a word. The finish callback probably comes from the monitor and may not share a thread with saveEntity, which is where the odd orderings would come from. I do not add synchronization, since that would alter the timing I want to observe. The flag can be slightly stale in such a race, which costs at most a missing or an extra message, never a different state.

A test should attach a handler to this class's logger and drive the two methods with a monitor whose progress it controls. It should pin down that a normal save yields no warning, that a finish without parking yields one and still writes preSaveState, that a second parking names both the old and the new value, and that a closed frame yields the INFO line with its state left untouched.

@@ -17,12 +17,18 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestHeaderTypeInternalFrame extends OJIInternalFrame implements FieldSecurityPreparseParent
 {
 
     protected FieldSecurityProgressMonitor fieldSecurityPMon;
     private int preSaveState;
+    // Read by the log messages only: true from parking the state until asynchSaveFinish.
+    private boolean stateParked;
+
+    private static final Logger LOGGER = Logger.getLogger(RequestHeaderTypeInternalFrame.class.getName());
 
     /**
      * Calls the superclass save first; if the monitor is then in progress, the current state is
@@ -32,16 +38,45 @@
     protected void saveEntity(ActionEvent e){
         super.saveEntity(e);
         if(fieldSecurityPMon.inProgress() ){
+            int earlierState = preSaveState;
             preSaveState = stateManager.getState();
             stateManager.setState(0);
+            if(stateParked){
+                LOGGER.warning("State of an earlier save was never restored; parked state " + earlierState +
+                               " replaced by " + preSaveState);
+            }
+            stateParked = true;
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Field security monitor busy after save; parked state " + preSaveState);
+            }
+        }
+        else{
+            LOGGER.fine("Field security monitor idle after save; no state parked");
         }
     }
     
     public void asynchSaveStart(){
-	     ; // nothing to do on save start
+        // nothing to do on save start but log it
+        LOGGER.fine("Field security save started");
+    }
+
+    // Only logs and clears stateParked; must run before asynchSaveFinish restores the state.
+    private void logSaveFinish(){
+        if(isClosed()){
+            LOGGER.info("Field security save finished after the frame was closed; state not restored");
+        }
+        else if(! stateParked){
+            LOGGER.warning("Field security save finished with no state parked; state " + stateManager.getState() +
+                           " will be set to " + preSaveState);
+        }
+        else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Field security save finished; restoring state " + preSaveState);
+        }
+        stateParked = false;
     }
     
     public void asynchSaveFinish(){
+        logSaveFinish();
 	     if(! isClosed()){
 	          stateManager.setState(preSaveState);
               commonPanel.setStatusbarLabel(ResourceUtil.getMessage("KNTA_Messages","STATUS_ACTION_SAVE").getMessage() +
